When the app's folders cannot be set up, nothing says so. If the external files folder is missing, the app quietly moves all downloads and edits to internal storage; if a folder cannot be created, later downloads, font loading or recording fail far from the cause. Main-thread tasks that the system refuses are dropped without a trace, and using the shared context before start-up fails with a bare crash. Please make start-up and these helpers write enough to the device log to trace such problems. Current behaviour, including crashes, should stay as it is.

The class sets up the whole app's storage layout in one place. `init` picks a root from `getExternalFilesDir(null)` or, if that is null, from `getFilesDir()`. It derives a dozen paths from that root and then calls `mkdirs()` on five of them. After that, every part of the program reads these static strings directly. The camera download code builds files under `storageRoot`, the editor loads fonts from `fontDirectory` and writes to `outputDirectory`, and the recorder writes to `recordPath`. So when anything goes wrong here, the symptom shows up somewhere else entirely.

The first weak spot is the fallback itself. A null external folder is a legitimate state, for example when shared storage is not mounted. When it happens, `root` silently becomes the internal files folder and every media path moves with it. A user who later looks for downloads in the usual external location finds nothing, and the log gives no hint that a different root was chosen. I want one warning at the moment of the fallback that names the folder actually used.

The second is the result of `mkdirs()`, which is thrown away. That method returns false both when the folder already exists and when it could not be made, so the return value alone means little. I test `!folder.mkdirs() && !folder.isDirectory()`. The short-circuit still runs `mkdirs()` on every pass, so creation behaves as before. The extra check only runs when creation reported false. Take storageRoot ending in "Media/" on a second launch: `mkdirs()` gives false, `isDirectory()` gives true, and nothing is logged, as it should be. If a plain file named "Media" sits in the root, `mkdirs()` gives false, `isDirectory()` gives false, and `exists()` gives true. The error line then names the path and adds that a file with that name is in the way, which is the one case a support person would never guess.

Third, I want a single record of the layout that `init` chose. Then a log taken from a device answers the question "where did it put things" without attaching a debugger. A private helper called at the end of `init` writes all the roots and paths in one info line, including `sdPath` and the editing size fields, which are printed as they stand. I use one `Log.i` line rather than debug level. `Log.isLoggable` defaults to INFO, so a debug line guarded by that check would be skipped on most devices by default. I keep it in one line so the whole layout stays together in a filtered logcat view. `sdPath` prints as null when no one has set it, which is itself useful information.

Fourth, the handler helpers. `runOnUiThread` and `postDelayed` ignore the boolean that `Handler.post` and `Handler.postDelayed` return. False means the runnable was not queued, usually because the main looper is exiting. Callers such as the thumbnail loader and the connection-dialog task hand over work and assume it will run. When it does not, the UI simply never updates. I log a warning that includes the task and, for the delayed variant, the delay in ms. The task's default `toString` gives its class name, which is enough to tell `PhotoDisplayTask` from `ShowConnectDialogTask`. The same applies to the post inside `showToast` when it is called off the main thread. There I log the toast text, since that identifies the message that never appeared.

Fifth, use before `init`. `get()` returns the static `context`, which is null until `MainActivity` has run `init`. A caller such as the permission check in the launch screen passes it straight to `ContextCompat.checkSelfPermission`, which would probably fail with a null pointer far from the real cause. `showToast(int, int)` calls `context.getString` and crashes the same way. `showToast(String, int)` would probably fail inside `Toast.makeText`, possibly on a posted run where the stack trace no longer shows the caller. I considered making these calls return quietly or fall back to something. That would change behaviour callers may depend on, and it would hide the bug rather than expose it. So each of these points only logs an error, with a `Throwable` where it helps locate the caller, and then continues exactly as before. The crash still happens, but the log now says why.

I could have used a single generic "log everything" wrapper around the handler, or logged on every post. Both would flood the log in normal use, since thumbnails alone post often. Logging only the failure return keeps the normal path silent. The same reasoning applies to the toast: I do not log every toast shown, only the one that could not be delivered.

Nothing visible to callers changes. All public field names and method signatures stay, the paths computed are identical, `mkdirs()` is still called on the same five folders in the same order, and every exception that occurred before still occurs. The comment on `runOnUiThread` says the task is always posted. I extend it to mention that a refused post is logged and the task dropped, so that it stays accurate. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant.

Edge cases: `init` may run more than once if the activity is recreated. Each run logs the layout again, which is harmless and actually shows whether a later run picked a different root. If `getFilesDir()` itself were unusable, `init` would fail exactly as before. The warning message for the fallback only calls `getFilesDir()`, which `init` calls anyway.

A test on a device or with Robolectric should check three things. A clean start logs exactly one layout line and no errors. Placing a regular file where `Media/` should go produces the error naming that path with the file note. Calling `runOnUiThread` after the main looper is quit logs the dropped-task warning instead of nothing. For the pre-init case, a test should confirm that `get()` logs its error and still returns null, and that `showToast(int, int)` still throws.

@@ -4,12 +4,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 /** The application context, the main-thread handler and the app's folders, set once by {@link #init(Context)}. */
 public final class AppContext {
+    private static final String TAG = "AppContext";
     private static Context context;
     private static Handler handler;
 
@@ -43,6 +45,9 @@
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            Log.w(TAG, "External files folder unavailable, using internal storage " + context.getFilesDir().getAbsolutePath());
+        }
         String root = (external != null ? external : context.getFilesDir()).getAbsolutePath() + "/";
         dataRoot = context.getFilesDir().getAbsolutePath() + "/";
         cacheDirectory = dataRoot + "cache/";
@@ -57,8 +62,31 @@
         thumbImage = dataRoot + "thumb/";
         recordPath = dataRoot + "record.m4a";
         for (String dir : new String[]{cacheDirectory, storageRoot, editingPath, fontDirectory, thumbImage}) {
-            new File(dir).mkdirs();
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + folder.getAbsolutePath()
+                        + (folder.exists() ? " (a file with that name is in the way)" : ""));
+            }
         }
+        logPaths();
+    }
+
+    /** Writes the folder layout chosen by init to the log, so storage problems on a device can be traced. */
+    private static void logPaths() {
+        Log.i(TAG, "Folders: storageRoot=" + storageRoot
+                + ", dataRoot=" + dataRoot
+                + ", cacheDirectory=" + cacheDirectory
+                + ", folderPath=" + folderPath
+                + ", localMediaPath=" + localMediaPath
+                + ", phoneFolder=" + phoneFolder
+                + ", sdPath=" + sdPath
+                + ", RECORD_PATH=" + RECORD_PATH
+                + ", editingPath=" + editingPath
+                + ", outputDirectory=" + outputDirectory
+                + ", fontDirectory=" + fontDirectory
+                + ", thumbImage=" + thumbImage
+                + ", recordPath=" + recordPath
+                + ", editingSize=" + editingWidth + "x" + editingHeight);
     }
 
     private static Handler handler() {
@@ -69,24 +97,40 @@
     }
 
     public static Context get() {
+        if (context == null) {
+            Log.e(TAG, "get() called before init", new Throwable());
+        }
         return context;
     }
 
-    /** Runs the task on the main thread (always posted, so it also runs after the caller's current step there). */
+    /**
+     * Runs the task on the main thread (always posted, so it also runs after the caller's current step there).
+     * If the main looper refuses the task, it is dropped and a warning is logged.
+     */
     public static void runOnUiThread(Runnable task) {
-        handler().post(task);
+        if (!handler().post(task)) {
+            Log.w(TAG, "Main looper is exiting, task dropped: " + task);
+        }
     }
 
     public static void postDelayed(Runnable task, long delayMillis) {
-        handler().postDelayed(task, delayMillis);
+        if (!handler().postDelayed(task, delayMillis)) {
+            Log.w(TAG, "Main looper is exiting, delayed task (" + delayMillis + " ms) dropped: " + task);
+        }
     }
 
     public static void showToast(int resId, int duration) {
+        if (context == null) {
+            Log.e(TAG, "showToast(" + resId + ") called before init", new Throwable());
+        }
         showToast(context.getString(resId), duration);
     }
 
     /** duration: Toast.LENGTH_SHORT/LENGTH_LONG, or a time in ms (3500 and more is long). */
     public static void showToast(final String text, int duration) {
+        if (context == null) {
+            Log.e(TAG, "showToast(\"" + text + "\") called before init", new Throwable());
+        }
         final int length = duration > Toast.LENGTH_LONG ? (duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) : duration;
         Runnable show = new Runnable() {
             @Override
@@ -97,7 +141,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            handler().post(show);
+            if (!handler().post(show)) {
+                Log.w(TAG, "Main looper is exiting, toast dropped: " + text);
+            }
         }
     }
 }
